A recipe that wants a scroll can only ask for its school. Every scroll of that school passes, however weak, so a stronger dish cannot demand a stronger scroll, and the example scrolls always sit at each spell's lowest level.

Let callers give a lowest acceptable spell level alongside the school, both when building the ingredient and when listing scrolls. The listing should then show only spells that can reach that level, each at the lowest level that qualifies. Requests that give only a school must accept and list exactly what they do today.

The ingredient carries one piece of information, the school id, and its test compares that id with what `schoolOf` reads from the stack. The level of the spell on the scroll plays no part. So a level 1 scroll and a level 8 scroll of the same school are interchangeable to any recipe built here, and there is no way to say otherwise. That is the gap: the scroll already records a level next to its spell, and nothing in this path asks for it.

The listing has the matching limitation. `scrollsOf` walks the spell registry, keeps enabled spells of the school, and writes each one onto a fresh stack at `spell.getMinLevel()`. That is the right picture while any scroll is acceptable. Once a recipe demands level 3, showing level 1 scrolls as examples would advertise items the recipe refuses. The test and the listing therefore have to learn about the level together, or the ingredient contradicts itself.

I express the requirement as a lowest level, not as an exact one. A player who brings a stronger scroll than needed should not be turned away, and a lower bound is also what "a stronger dish wants a stronger scroll" means. Rarity would be another way to grade scrolls, but a level is a plain integer that the code already handles through `getMinLevel` and `createScrollContainer`, so it needs no conversion and no new concept in the signature.

For the test I need the level of the same spell whose school is read, meaning the one in slot 0. `schoolOf` currently does the whole walk itself: scroll check, container, slot 0, spell, school. Copying that walk into a second reader would invite the two to drift, for instance by looking at different slots. I would move the shared part into a small private `spellOf` that gives null at the first missing link, and let `schoolOf` and a new `levelOf` both build on it. `schoolOf` keeps its results, because the same null checks happen in the same order and only the school lookup remains in it.

`levelOf` returns 0 when there is no spell. In the ingredient that value never decides anything on its own, since the school comparison runs first and fails for a stack without a readable spell. I keep the helper private for that reason: a bare 0 meaning "nothing here" is fine where its single use is guarded, but it is not something I want other classes to interpret. The stack is read twice per successful school match, which is a short walk and reads more clearly than folding both questions into one expression.

The existing forms must not change. I know the mixin for the alchemist pot calls `schoolOf`, `scrollsOf`, `ingredient` and `colorOf` with a single argument each, so those signatures stay, and the school-only versions of `scrollsOf` and `ingredient` delegate to the new ones with a level that excludes nothing. For that I use `Integer.MIN_VALUE` under the name `ANY_LEVEL`. Zero would probably do in practice, but it would reject a scroll whose data holds a negative level, which passes today. With the smallest int, every comparison is true by construction and no special branch is needed.

Take a scroll of the wanted school whose spell is at level 1, and a recipe that ought to need level 3. Under the present lines the school ids are equal and the scroll is accepted, because there is nowhere to put the 3. Under the new lines the ids are still equal, but `1 >= 3` is false and the scroll is refused. A level 3 scroll gives `3 >= 3` and passes, and so does a level 5 one. With only the school given, the level 1 scroll is compared with `Integer.MIN_VALUE` and is accepted as before.

For the listing, take an enabled spell of the school that runs from level 1 to level 10. Today it is always written at 1. With a demand of 3 it is written at `Math.max(1, 3)`, which is 3, the weakest scroll that qualifies. A spell that runs from 1 to 2 fails `2 >= 3` and is left out, since showing it at level 3 would depict a scroll beyond the spell's own maximum. With no demand, `Math.max(1, Integer.MIN_VALUE)` is 1 and the maximum check always holds, so the stacks and their order match what is produced now.

There is one deliberate asymmetry. The test looks only at the level stored on the scroll and does not consult the spell's maximum. The maximum probably comes from configuration, so a scroll written before that limit was lowered may sit above it. Such a scroll still meets a lower bound, and refusing it would be surprising. It can be accepted without appearing among the examples, which is harmless, because the listing only illustrates. Enabled state already works that way: the listing checks it and the test does not.

A demand no spell of the school can meet yields an empty list. That is already how an unknown school or a missing scroll item comes out, so anything that shows the list has to cope with it already. I do not clamp the demand to what is reachable, because that would quietly turn a strict recipe into a looser one. How a recipe viewer draws an ingredient with no items still has to be checked.

The level becomes a component of the `SchoolScroll` record, so equality follows without extra work: same school and same level are equal, same school with different levels are not. That matters if anything compares or groups ingredients, since two recipes differing only in strength must not be merged. The comment that speaks of equality per school has to mention the level too. As the ingredient is never written, the extra component touches no stored form.

A test should pin the boundary, with a scroll one below the demand refused and one exactly at it accepted, and a scroll of another school refused at any level. For the listing it should check that every stack passes the ingredient built from the same school and level, that a spell whose maximum is below the demand is absent, and that a spell whose minimum is above the demand stays at its minimum. Finally, the school-only calls should give the same stacks in the same order as they do now.

@@ -3,7 +3,9 @@
  * spell of a school, turns a school's targeting colour into a packed RGB int, and wraps the school
  * test in a custom ingredient. A school id is the common key: schoolOf goes from a stack to the
  * id, and scrollsOf and colorOf go from the id back to stacks and a colour. The ingredient ties
- * these together, testing real stacks with schoolOf and listing its items with scrollsOf.
+ * these together, testing real stacks with schoolOf and listing its items with scrollsOf. Both the
+ * ingredient and the listing can also demand a lowest spell level; the forms that take only a
+ * school accept every level.
  */
 package com.galtaria.handson_delight.neoforge;
 
@@ -49,6 +51,12 @@
      */
     private static final int UNKNOWN = 0xB070FF;
 
+    /**
+     * The lowest level used when a caller names only a school. No int is smaller, so every level
+     * comparison against it holds.
+     */
+    private static final int ANY_LEVEL = Integer.MIN_VALUE;
+
 
     private SpellScrolls() {
     }
@@ -66,12 +74,28 @@
      * school. Only slot 0 is read, so a second spell on the stack never affects the result.
      */
     public static ResourceLocation schoolOf(ItemStack scroll) {
+        SpellData spell = spellOf(scroll);
+        SchoolType school = spell == null ? null : spell.getSpell().getSchoolType();
+        return school == null ? null : school.getId();
+    }
+
+    /**
+     * The level of the spell that schoolOf reads, or 0 when the stack holds no readable spell.
+     */
+    private static int levelOf(ItemStack scroll) {
+        SpellData spell = spellOf(scroll);
+        return spell == null ? 0 : spell.getLevel();
+    }
+
+    /**
+     * The one place that picks the slot, so school and level always describe the same spell. A
+     * result that is not null always has a spell in it.
+     */
+    private static SpellData spellOf(ItemStack scroll) {
         if (!isScroll(scroll)) return null;
         ISpellContainer container = ISpellContainer.get(scroll);
         SpellData spell = container == null ? null : container.getSpellAtIndex(0);
-        SchoolType school = spell == null || spell.getSpell() == null
-                ? null : spell.getSpell().getSchoolType();
-        return school == null ? null : school.getId();
+        return spell == null || spell.getSpell() == null ? null : spell;
     }
 
     /**
@@ -79,16 +103,26 @@
      * absent; otherwise the stacks follow the spell registry's iteration order.
      */
     public static List<ItemStack> scrollsOf(ResourceLocation schoolId) {
+        return scrollsOf(schoolId, ANY_LEVEL);
+    }
+
+    /**
+     * As above, but leaves out every spell whose maximum level is below minLevel. The list is also
+     * empty when no spell of the school can reach that level.
+     */
+    public static List<ItemStack> scrollsOf(ResourceLocation schoolId, int minLevel) {
         SchoolType school = schoolId == null ? null : SchoolRegistry.getSchool(schoolId);
         Item item = BuiltInRegistries.ITEM.get(SCROLL);
         List<ItemStack> stacks = new ArrayList<>();
         if (school == null || item == Items.AIR) return stacks;
         for (AbstractSpell spell : SpellRegistry.REGISTRY)
-            if (spell.isEnabled() && spell.getSchoolType() == school) {
+            if (spell.isEnabled() && spell.getSchoolType() == school
+                    && spell.getMaxLevel() >= minLevel) {
                 var stack = new ItemStack(item);
-                // Writes the spell onto the fresh stack at its minimum level, so each listed
-                // scroll is the lowest level of its spell.
-                ISpellContainer.createScrollContainer(spell, spell.getMinLevel(), stack);
+                // Writes the spell onto the fresh stack at the lowest level that both the spell
+                // and the caller allow, so each listed scroll is the weakest that qualifies.
+                int level = Math.max(spell.getMinLevel(), minLevel);
+                ISpellContainer.createScrollContainer(spell, level, stack);
                 stacks.add(stack);
             }
         return stacks;
@@ -119,26 +153,37 @@
 
     /** Any scroll whose spell is of this school; never written, so it has no type. */
     public static Ingredient ingredient(ResourceLocation school) {
-        return new Ingredient(new SchoolScroll(school));
-    }
-
-
-    /**
-     * A record, so two ingredients for the same school compare equal.
-     */
-    private record SchoolScroll(ResourceLocation school) implements ICustomIngredient {
+        return ingredient(school, ANY_LEVEL);
+    }
+
+    /**
+     * Any scroll whose spell is of this school and at least at minLevel. Only the level stored on
+     * the scroll counts, so one above its spell's current maximum is accepted though never listed.
+     */
+    public static Ingredient ingredient(ResourceLocation school, int minLevel) {
+        return new Ingredient(new SchoolScroll(school, minLevel));
+    }
+
+
+    /**
+     * A record, so two ingredients for the same school and lowest level compare equal.
+     */
+    private record SchoolScroll(ResourceLocation school, int minLevel)
+            implements ICustomIngredient {
         @Override
         public boolean test(ItemStack stack) {
             // Non-scrolls give a null school, so equals returns false for them instead of
-            // matching.
-            return stack != null && school.equals(SpellScrolls.schoolOf(stack));
+            // matching, and their level is never asked for.
+            return stack != null
+                    && school.equals(SpellScrolls.schoolOf(stack))
+                    && SpellScrolls.levelOf(stack) >= minLevel;
         }
 
         @Override
         public Stream<ItemStack> getItems() {
             // The stacks are built anew on every call, so changes to the returned list never reach
             // the ingredient.
-            return SpellScrolls.scrollsOf(school).stream();
+            return SpellScrolls.scrollsOf(school, minLevel).stream();
         }
 
         @Override
